The picker result handling in this activity base is written out twice. The result launcher's handler and the deprecated onActivityResult each carry their own copy of the API 30 rules: the empty-result check, the time window against lastResultTime and the delivery with request code 66. The deprecated path also resolves the same intent to JSON twice. Any change to one copy has to be repeated by hand in the other, or the two paths start to disagree. The rules should live in one place that both entry points use, and the request code and window should be named values. What callers receive must not change on any API level.

Results reach this class through two doors. One is pickLauncher, which is registered in onCreate with activityResultHandler. The other is the deprecated onActivityResult. From API 30 up, both doors run the same rules. Each builds the JSON with BaseResultActivity.buildResultJson. Each drops an empty object. Each requires StringUtils.currentTime() minus lastResultTime to be greater than 2, stamps lastResultTime before checking the callback, and then calls resultCallback.onResult(66, obj) if there is a callback. The trouble is that these rules are typed out twice, once inside the anonymous callback and once inside the method, with different comments in each of the two places.

The copy in onActivityResult is also clumsy. It calls buildResultJson and returns if the result is empty. It then calls buildResultJson a second time on the same intent and tests length() != 0 again. That second test can never fail when the first one passed, so the duplicate work is pure waste. It resolves every uri twice, and that resolution probably touches the content resolver. It also hides the fact that the two doors really behave identically.

Below API 30 the rules are different, and they live only in onActivityResult. Only RESULT_OK is handled. There is no time guard. An OK result that resolves no path shows the "Selection Canceled" long toast and returns before super. Any other result falls through to super.onActivityResult. The callback on activityResultHandler does nothing below 30, and its javadoc says so.

I want each rule set to exist once. One private routine will hold the guarded API 30 handling, and both doors will call it. A second routine will hold the pre-30 handling, and only onActivityResult will call it. Delivery itself, meaning the null check on resultCallback and the call with the request code, goes into a third small routine so that 66 is written down only once. I am also naming the two literal values. The request code becomes a public constant so a subclass such as BaseActivity, or a ResultCallback, can compare against it by name. The window of 2 becomes a private constant, because nothing outside needs it.

I considered simply having the launcher callback call onActivityResult with some made-up request code. The code itself half suggests this, since both paths already share lastResultTime. I rejected it. Below 30 that would start running the RESULT_OK handling and the super call from the launcher, and that behaviour is not wanted today: the javadoc says the handler does nothing there. It would also push a launcher result into super.onActivityResult, which has its own dispatch that I do not want to trigger twice. Sharing the guarded routine keeps the API split exactly as it is now.

I also considered folding the pre-30 branch into the same routine with a flag. The two rule sets differ on almost every point: resultCode, the toast, the time window and the super call. A flag would just bring back two code paths inside one method. Two small routines with clear contracts are easier to read. The pre-30 routine has to tell its caller whether to continue to super, so it returns a boolean. False means an OK result resolved nothing and the toast has already been shown. True covers every other case, including non-OK codes.

The new onActivityResult checks the API level first. From 30 it hands the data to the guarded routine and returns, so super is still never called on that branch and resultCode is still ignored. Below 30 it calls the legacy routine and returns early on false. Otherwise it calls super.onActivityResult with the original requestCode, resultCode and data. The launcher callback keeps its SDK_INT >= 30 check and calls the guarded routine with result.getData(). It does not look at result.getResultCode(), which matches today.

The order inside the guarded routine must stay exactly as it is. An empty object returns without touching lastResultTime, so a burst of empty results never pushes the window forward. For a non-empty object, the window test uses a strict greater-than against the named constant. lastResultTime is stamped with a fresh StringUtils.currentTime() before the callback null check, so a result that arrives with no callback still restarts the window. The existing comment about that stamping moves with the code. The worked example with 10, 12 and 13 moves into the routine's javadoc.

Here is an example at API 31. Say lastResultTime is 10, the clock reads 13, and the intent resolves to one path. Under the present lines, onActivityResult builds the object twice. Both are non-empty, and 13 - 10 = 3 > 2, so lastResultTime becomes 13 and onResult(66, obj) is called. Under the new lines the object is built once, and the same comparison, stamp and call follow. The callback sees the same code and the same object. If the clock instead reads 12, then 12 - 10 = 2 is not above 2. Nothing is delivered and lastResultTime stays 10, in both versions and through either door.

Here is an example at API 29. An OK result whose intent resolves nothing shows "Selection Canceled" and returns before super, today and afterwards. A RESULT_CANCELED result skips the callback and reaches super.onActivityResult, today and afterwards. An OK result with one path is delivered with 66 and then reaches super in both versions. The order is callback first, then super, as it is now.

The one change a caller could in principle notice is that buildResultJson runs once per result on the API 30 deprecated path, not twice. If it were impure, the number of resolver calls would drop. The returned object is what gets delivered, and the second build only ever produced an equal object, so no delivered value changes.

Several comments have to follow the code. The file header should say that both doors run one shared routine and that the window is a named value. The class javadoc should point at the new request code constant, not the bare 66. The javadoc on lastResultTime refers to "> 2", and it should refer to the window constant while keeping the worked numbers. The handler's javadoc should say it runs the same guarded handling as onActivityResult, and that below 30 it still does nothing.

Nothing that callers touch is renamed. pickLauncher, activityResultHandler, lastResultTime and resultCallback keep their names, types and visibility. That matters because some UI code passes act.pickLauncher to DeviceUtils.pickImageWithCallback on Android 11, and another listener casts its host to ResultActivity. The new routines are private, so BaseActivity and other subclasses see no new overridable surface. The only new public member is the request code constant, and it has the same value that was always delivered.

A test should pin down several cases. On API 30 or higher, with a fake clock or a controlled StringUtils.currentTime, both doors deliver a non-empty result with the request code when the gap exceeds 2. Both drop it at a gap of exactly 2. An empty result leaves lastResultTime unchanged. A result with a null callback still stamps the time. Another test should cover a result through the launcher followed by one through onActivityResult within the window, and check that only the first is delivered. Below 30, a test should check the toast-and-no-super case, the super call for non-OK codes, and the fact that the launcher callback delivers nothing.

@@ -2,8 +2,10 @@
  * AppCompatActivity base that turns picker results into a JSON object of file paths and passes it
  * to a ResultCallback, always with request code 66 whatever code launched the pick. Results arrive
  * either through pickLauncher, registered in onCreate with activityResultHandler, or through the
- * deprecated onActivityResult. On API 30 and up both paths share lastResultTime and drop empty
- * results and any result whose StringUtils.currentTime is 2 or less past the last delivered one.
+ * deprecated onActivityResult. On API 30 and up both paths run one shared routine: they share
+ * lastResultTime and drop empty results and any result whose StringUtils.currentTime is
+ * RESULT_WINDOW (2) or less past the last delivered one. Below API 30 only onActivityResult
+ * delivers, through its own routine.
  * Permission results, receiver registration and broadcasts work as in the other result bases.
  */
 package app.paths;
@@ -29,13 +31,22 @@
 
 /**
  * Works like {@link BaseResultActivity} but also registers an activity result
- * listener; picked results are delivered with request code 66.
+ * listener; picked results are delivered with request code {@link #PICK_REQUEST_CODE}.
  */
 @SuppressWarnings("deprecation")
 public class ResultActivity extends AppCompatActivity implements ResultHost {
     /**
+     * Request code every picked result is delivered with, whichever code launched the pick.
+     */
+    public static final int PICK_REQUEST_CODE = 66;
+    /**
+     * From API 30 a result is dropped unless StringUtils.currentTime is more than this far past
+     * lastResultTime.
+     */
+    private static final long RESULT_WINDOW = 2;
+    /**
      * Starting at -1 lets the first result pass the time check whenever currentTime exceeds 1: at
-     * 100, 100 - (-1) = 101 > 2.
+     * 100, 100 - (-1) = 101 > RESULT_WINDOW.
      */
     public long lastResultTime = -1;
     public ResultCallback resultCallback;
@@ -44,68 +55,74 @@
      */
     public ActivityResultLauncher<Intent> pickLauncher;
     /**
-     * Below API 30 this does nothing, so older devices rely on onActivityResult. resultCode is not
-     * checked, only whether any path resolved.
+     * Below API 30 this does nothing, so older devices rely on onActivityResult. From API 30 it
+     * runs the same guarded handling as onActivityResult: resultCode is not checked, only whether
+     * any path resolved.
      */
     public final ActivityResultCallback<ActivityResult> activityResultHandler = new ActivityResultCallback<ActivityResult>() {
         @Override
         public final void onActivityResult(ActivityResult result) {
             // Only Android 11 and higher results are handled here
             if (Build.VERSION.SDK_INT >= 30) {
-                ResultActivity ctx = ResultActivity.this;
-                // Resolve the returned uris to paths
-                JSONObject obj = BaseResultActivity.buildResultJson(ctx,
-                        result.getData());
-                // Skip a result that follows the previous one too closely
-                if (obj.length() != 0 &&
-                        StringUtils.currentTime() - ctx.lastResultTime > 2) {
-                    // Stamped before the callback null check, so a result with no callback still
-                    // restarts the window.
-                    ctx.lastResultTime = StringUtils.currentTime();
-                    if (ctx.resultCallback != null) {
-                        ctx.resultCallback.onResult(66, obj);
-                    }
-                }
+                ResultActivity.this.handleGuardedResult(result.getData());
             }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results on Android 11 or higher
+        // Results on Android 11 or higher share activityResultHandler's handling; this branch
+        // ignores resultCode and does not call super.onActivityResult.
         if (Build.VERSION.SDK_INT >= 30) {
-            // Take result (build json)
-            JSONObject result = BaseResultActivity.buildResultJson(
-                    this, data);
-            // Empty results return early; this branch ignores resultCode and does not call
-            // super.onActivityResult.
-            if (result.length() == 0) return;
-            JSONObject obj = BaseResultActivity.buildResultJson(this, data);
-            // With lastResultTime 10, a result at 12 is dropped (12 - 10 = 2, not above 2) and one
-            // at 13 is delivered and becomes the new lastResultTime.
-            if (obj.length() != 0 &&
-                    StringUtils.currentTime() - lastResultTime > 2) {
-                lastResultTime = StringUtils.currentTime();
-                if (resultCallback != null) {
-                    resultCallback.onResult(66, obj);
-                }
-            }
-        } else {
-            // Below API 30 only RESULT_OK is handled and there is no time guard; an OK result with
-            // no resolved path shows a toast and returns before super.
-            if (resultCode == RESULT_OK) {
-                JSONObject obj = BaseResultActivity.buildResultJson(this, data);
-                // Take result (build json)
-                if (obj.length() == 0) {
-                    BaseApplication.showLongToast("Selection Canceled");
-                    return;
-                }
-                if (this.resultCallback != null) {
-                    resultCallback.onResult(66, obj);
-                }
-            }
-            // Super method
-            super.onActivityResult(requestCode, resultCode, data);
+            handleGuardedResult(data);
+            return;
+        }
+        // Below API 30 an OK result with no resolved path returns before super
+        if (!handleLegacyResult(resultCode, data)) return;
+        // Super method
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Android 11 and higher: resolves the returned uris once and delivers them unless nothing
+     * resolved or the result follows the last delivered one too closely. With lastResultTime 10, a
+     * result at 12 is dropped (12 - 10 = 2, not above RESULT_WINDOW) and one at 13 is delivered and
+     * becomes the new lastResultTime.
+     */
+    private void handleGuardedResult(Intent data) {
+        // Take result (build json)
+        JSONObject obj = BaseResultActivity.buildResultJson(this, data);
+        // Empty results return early without touching lastResultTime
+        if (obj.length() == 0) return;
+        // Skip a result that follows the previous one too closely
+        if (StringUtils.currentTime() - lastResultTime > RESULT_WINDOW) {
+            // Stamped before the callback null check, so a result with no callback still
+            // restarts the window.
+            lastResultTime = StringUtils.currentTime();
+            deliverResult(obj);
+        }
+    }
+
+    /**
+     * Below API 30 only RESULT_OK is handled and there is no time guard. Returns false when an OK
+     * result resolved no path, after showing a toast, so the caller returns before super; true
+     * otherwise.
+     */
+    private boolean handleLegacyResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) return true;
+        // Take result (build json)
+        JSONObject obj = BaseResultActivity.buildResultJson(this, data);
+        if (obj.length() == 0) {
+            BaseApplication.showLongToast("Selection Canceled");
+            return false;
+        }
+        deliverResult(obj);
+        return true;
+    }
+
+    private void deliverResult(JSONObject obj) {
+        if (resultCallback != null) {
+            resultCallback.onResult(PICK_REQUEST_CODE, obj);
         }
     }
 
